When ads are loaded again while an earlier load is still active, the old and new collectors overlap. A new collector is launched before the old one of its kind is cancelled, and the old pages collector stays active while the new stories collector is already starting. Nothing waits for a cancelled collector to finish, so a late result from the previous load can reach monetization after a result of the current one. A reload should be a clean handover: both old collectors are stopped first, and the new ones begin only when those have finished.

Each call of `invoke` sets up two collectors, one for the active story and one for its pages, and stores their jobs in `owner.loadStoriesJob` and `owner.loadPagesJob`. For each kind the order is the same: `launchIn(this)` first, then `cancel()` on the stored job, then the assignment. The existing comment even states that the new collector is already running when the old one is cancelled. That order guarantees one stored job per kind, but it does not guarantee that only one collector is doing work.

There are two separate overlaps. Within one kind, the new collector can start before the old one has been told to stop. Across the kinds, the old pages collector is not cancelled until the new stories collector has been launched and stored and the new pages collector has been launched as well. In addition, `cancel()` only requests cancellation. A collector in the middle of a monetization call continues to its next suspension point, and perhaps beyond it if the called code handles cancellation slowly.

This matters because the two launches can work from different input. The caller builds `JobLaunchLambda` from a `stories` list, so a reload probably often happens because that list has changed. Suppose the first launch gets `listOf("a")` and stores jobs S1 and P1, and the second gets `listOf("a", "b")` and creates S2 and P2. Under the present lines, S2 is launched while S1 and P1 are both active. If P1 is inside a monetization call at that moment, S2 can deliver its result first and P1 can finish afterwards, so the last word belongs to the `listOf("a")` launch.

With the handover, the same second call first collects S1 and P1 into `previousJobs` and cancels both. S2 and P2 are then launched and stored, but each one waits in `joinAll()` before it collects anything. P1 finishes or stops, and only then does S2 read the active story. On the very first launch both properties are presumably null, so `listOfNotNull` gives an empty list, `joinAll()` returns at once and the collectors start without a delay.

The smallest alternative is to move each `cancel()` above its `launchIn`. That closes the first gap but not the second, and it still starts new work while cancelled work is winding down. Calling `cancelAndJoin` directly in `invoke` is worse than it looks, because `invoke` would then suspend between reading the old jobs and storing the new ones. Two overlapping calls could both wait on the same old pair and then both launch, and one of the new pairs would be lost without being cancelled. I therefore put the wait inside the new jobs, so that reading, cancelling and storing happen without a suspension point between them.

`onStart` is the right place for the wait, because its block runs before the upstream flow is collected. The new collectors then see the active story as it is after the handover, not a value read earlier. The `this` scope remains the parent of both jobs, and the caller wraps the call in `coroutineScope`, so it still waits for them as it does now. The wait is the same for both kinds, so one private extension on `Flow<*>` covers it, and the element type does not matter there.

Two limits remain. If an old monetization call never returns and ignores cancellation, the new collectors never start. If a third load cancels the second while the second is still waiting, the second finishes immediately, and the third does not wait for the first. Making the wait non-cancellable would cover that case, but it could deadlock if a load were ever started from inside an old collector, so I leave the wait cancellable.

A test should hold the first launch's monetization call open in a `NonCancellable` block, launch again, and check that both old jobs are cancelled and that no new result arrives until the block is released. A second case should check that a first launch with no stored jobs delivers its results normally. A third should cancel a waiting job and check that it completes without collecting.

@@ -1,15 +1,20 @@
 /*
  * Launches two collectors in the receiver scope that turn changes into ad info for
  * performClientSideStoryLoadMonetization. One follows the active story and the other follows the
- * active story's pages. Each collector replaces the job the owner stored before.
+ * active story's pages. Each launch cancels both jobs the owner stored before, and the new
+ * collectors start reading only when those jobs have finished.
  */
 package com.torsano.data
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 
 /** Инициализация джобов загрузки. */
 internal class JobLaunchLambda(
@@ -19,7 +24,7 @@
     suspend operator fun CoroutineScope.invoke() {
         // Only non-null active stories pass; each result goes to monetization with the active
         // story as read at that moment.
-        val storiesJob = ActiveStorySourcesFlow(
+        val storiesFlow = ActiveStorySourcesFlow(
             ActiveStoryWrapperFlow(
                 ActiveStoryOwnerFlow(
                     ActiveStoryFlow(owner.storiesDataModel.activeStoryState.filterNotNull()),
@@ -35,15 +40,10 @@
                     owner.storiesDataModel.activeStoryState.value,
                 )
             }
-            .launchIn(this)
-        // The new collector is already running when the old one is cancelled, so exactly one job
-        // of each kind stays stored.
-        owner.loadStoriesJob?.cancel()
-        owner.loadStoriesJob = storiesJob
 
         // combine emits a pair whenever either the active story or its server pages change, once
         // both have emitted.
-        val pagesJob = StoryPagesSourcesFlow(
+        val pagesFlow = StoryPagesSourcesFlow(
             StoryPagesWrapperFlow(
                 StoryPagesOwnerFlow(
                     StoryPagesFlow(
@@ -63,8 +63,23 @@
                     owner.storiesDataModel.activeStoryState.value,
                 )
             }
-            .launchIn(this)
-        owner.loadPagesJob?.cancel()
-        owner.loadPagesJob = pagesJob
+
+        // Both old collectors are told to stop before either new one is launched. An old one may
+        // still be inside a monetization call, so the new pair waits for both to finish.
+        // Nothing suspends between reading the old jobs and storing the new ones, so exactly one
+        // job of each kind stays stored.
+        val previousJobs = listOfNotNull(owner.loadStoriesJob, owner.loadPagesJob)
+        previousJobs.forEach { it.cancel() }
+        owner.loadStoriesJob = storiesFlow.launchAfter(previousJobs, this)
+        owner.loadPagesJob = pagesFlow.launchAfter(previousJobs, this)
     }
+
+    /**
+     * Collects the flow in [scope], but only once every job in [previousJobs] has finished.
+     *
+     * The new job is returned at once and can be cancelled while it is still waiting.
+     */
+    private fun Flow<*>.launchAfter(previousJobs: List<Job>, scope: CoroutineScope): Job =
+        // onStart runs before the flow is collected, so the first read is delayed as well.
+        onStart { previousJobs.joinAll() }.launchIn(scope)
 }
